The user-centre tests check the page address only once, for one account with currSid "s7". Nothing shows that the address follows the session as it changes. A second account signing in on another server should give a centre that loads with that account's token and the new sid, not the earlier ones. After logging out from a centre, the game should not be able to open another one. Please add a test case that covers this sequence of sessions. Keep every check the existing user-centre test makes today.

The existing user-centre test logs one account in and sets currSid to "s7". It opens the centre and compares the WebView's last loaded URL with a string built inline. That string is the server's host and port, then "/m/mclient/index?token=", the current token, "&sid=s7" and "&pkg=com.r2games.pos". This proves the centre builds its address from the session at one moment. It does not prove that the address follows the session once that session changes.

I think that is the gap to close. The centre is opened many times in the life of a game, and accounts and servers change between openings. If the activity, or whatever builds its URL, kept a token or sid from an earlier opening, the single check would still pass, because it only ever sees the first session. The test also checks that jump2UsrCenter starts nothing before anyone has logged in. It never checks the same thing after a logout that happens through the page itself, although that is the path a player actually takes.

I plan a new test case that walks through the sessions in turn. First it logs in with loggedIn, sets currSid to "s7", records the token, opens the centre and checks the URL. Then it calls the bridge's onExit and asserts that the centre is finishing. Next it calls loggedIn again. Each call registers a fresh address built from nanoTime, so the server hands back a different account. It sets currSid to "s9" and asserts that currToken is no longer the recorded one. Then it opens a second centre and checks that its URL holds the new token and "s9".

To finish, the test installs a user-centre callback and calls onLogout on the second centre's bridge. It asserts that the centre is finishing, that the callback ran and that isLogined is false. Then it calls jump2UsrCenter on the game and asserts that no activity was started.

To take an example, the first pass with sid "s7" and token A expects ".../index?token=A&sid=s7&pkg=com.r2games.pos". The second pass with sid "s9" and token B expects ".../index?token=B&sid=s9&pkg=com.r2games.pos". A centre that kept the old session would load the first string on the second pass, and the equality check would fail there.

Building the expected URL inline twice more would mean repeating the long host, path and package string. That invites drift between the cases. So I move that string into a small helper that takes the sid and reads the current token from LoginUtils, and the existing assertion then uses it for "s7". Its expected value is unchanged: the same host, port, path, token, sid and package, in the same order. The helper only adds no address of its own. The lookups of the WebView by R.id.com_solmera_fbsdk_webview and of the "android_usr" interface are repeated as well, and the new case needs them too. I give each a helper and point the existing onExit and onLogout calls at them. Those calls behave exactly as before; only the casts move.

I considered a simpler route: set a second sid in the existing test and reopen the centre there. But that test already runs through mail, link loading, the file chooser, exit and logout, one after another. Tucking a session switch into it would make a failure harder to place, and its second centre is used for the logout checks. A separate case keeps the sequence readable and leaves every assertion of the existing test in place.

There are a few edge cases. The callback has to be set before onLogout, because LoginUtils is a singleton shared across tests. A centre that calls a missing callback could throw, and setting it also lets the test assert that logout reached the game. currSid is set after loggedIn rather than before, which matches the order in the existing test. That way nothing done during sign-in can overwrite it. openCentre consumes the started intent from the game's shadow, so the final getNextStartedActivity sees only what the post-logout jump2UsrCenter started. Calling initSdk twice through loggedIn is already what the existing tests do, so the second login is on well-trodden ground.

One inference has to hold for the new case to pass. jump2UsrCenter probably checks isLogined, since it starts nothing before any login, so after logout it should start nothing as well. The test asserts isLogined is false just before, which makes a failure there easy to read. The token comparison also depends on the server giving each registration its own token. That seems likely, because the existing test reads currToken back into the expected URL rather than a fixed value.

Once this is in place, the suite pins down several things. The centre's page carries the token and sid current when it opens, for each of two different accounts. onExit finishes the first centre. Logging out through the page both clears the login and blocks the next jump2UsrCenter. The floating-button and role-log tests are left alone.

@@ -75,6 +75,21 @@
 		return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
 	}
 
+	/** The page address for the current token, the given sid and the package. */
+	static String pageUrl(String sid) {
+		return "http://127.0.0.1:18089/m/mclient/index?token=" + LoginUtils.getInstance().currToken + "&sid=" + sid + "&pkg=com.r2games.pos";
+	}
+
+	/** The centre's WebView. */
+	static WebView pageOf(UserCenterActivity uc) {
+		return (WebView) uc.findViewById(R.id.com_solmera_fbsdk_webview);
+	}
+
+	/** The bridge the centre's page calls as android_usr. */
+	static UserCenterActivity.UserCenterJavaScriptInterface bridgeOf(WebView web) {
+		return (UserCenterActivity.UserCenterJavaScriptInterface) shadowOf(web).getJavascriptInterface("android_usr");
+	}
+
 	@Test
 	public void roleInfoPostsTheRoleLog() throws Exception {
 		loggedIn();
@@ -95,11 +110,10 @@
 		game = loggedIn();
 		LoginUtils.getInstance().currSid = "s7";
 		UserCenterActivity uc = openCentre(game);
-		WebView web = (WebView) uc.findViewById(R.id.com_solmera_fbsdk_webview);
+		WebView web = pageOf(uc);
 		// The page URL joins the current token, currSid s7 and the package, with the server's host
 		// and port in front.
-		assertEquals("http://127.0.0.1:18089/m/mclient/index?token=" + LoginUtils.getInstance().currToken + "&sid=s7&pkg=com.r2games.pos",
-				((ShadowWebView) shadowOf(web)).getLastLoadedUrl());
+		assertEquals(pageUrl("s7"), ((ShadowWebView) shadowOf(web)).getLastLoadedUrl());
 
 		// Registers a mail activity that accepts ACTION_SENDTO for mailto, so a receiver exists
 		// for the centre's mail intent.
@@ -138,7 +152,7 @@
 		// the intent's data, image. Each answer reaches only the callback of its own pick.
 		assertEquals(java.util.Arrays.asList(null, null, image), picked);
 
-		((UserCenterActivity.UserCenterJavaScriptInterface) shadowOf(web).getJavascriptInterface("android_usr")).onExit();
+		bridgeOf(web).onExit();
 		// onExit finishes the centre.
 		assertTrue(uc.isFinishing());
 
@@ -147,8 +161,8 @@
 		// Sets autoLogin true first, so the check below proves that logout clears it.
 		PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("autoLogin", true).commit();
 		uc = openCentre(game);
-		web = (WebView) uc.findViewById(R.id.com_solmera_fbsdk_webview);
-		((UserCenterActivity.UserCenterJavaScriptInterface) shadowOf(web).getJavascriptInterface("android_usr")).onLogout();
+		web = pageOf(uc);
+		bridgeOf(web).onLogout();
 		assertTrue(uc.isFinishing() && loggedOut[0]);
 		// Logout leaves LoginUtils logged out, the token set to "" and autoLogin false.
 		assertFalse(LoginUtils.getInstance().isLogined());
@@ -156,6 +170,35 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("autoLogin", true));
 		// With no user logged in, a centre built without the game's intent finishes at once.
 		assertTrue(Robolectric.buildActivity(UserCenterActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void userCentrePageFollowsTheCurrentSession() throws Exception {
+		Activity game = loggedIn();
+		LoginUtils.getInstance().currSid = "s7";
+		String firstToken = LoginUtils.getInstance().currToken;
+		UserCenterActivity uc = openCentre(game);
+		assertEquals(pageUrl("s7"), ((ShadowWebView) shadowOf(pageOf(uc))).getLastLoadedUrl());
+		bridgeOf(pageOf(uc)).onExit();
+		assertTrue(uc.isFinishing());
+
+		// A second account on another server: the next centre carries the new token and sid, not
+		// the ones the first centre was built with.
+		game = loggedIn();
+		LoginUtils.getInstance().currSid = "s9";
+		assertNotEquals(firstToken, LoginUtils.getInstance().currToken);
+		uc = openCentre(game);
+		assertEquals(pageUrl("s9"), ((ShadowWebView) shadowOf(pageOf(uc))).getLastLoadedUrl());
+
+		// Logging out from that centre finishes it and reaches the game; afterwards the game
+		// cannot open another centre.
+		boolean[] loggedOut = { false };
+		LoginUtils.getInstance().setUserCenterCallbackInterface(() -> loggedOut[0] = true);
+		bridgeOf(pageOf(uc)).onLogout();
+		assertTrue(uc.isFinishing() && loggedOut[0]);
+		assertFalse(LoginUtils.getInstance().isLogined());
+		LoginUtils.getInstance().jump2UsrCenter(game);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
